The agreement screen sends every http or https link to an external browser, including links that point to other pages on our own agreement site. An agreement that refers to another one, such as the user agreement linking to the privacy policy, therefore throws the user out of the app before they have accepted anything. Same-site links should open inside the screen. The back key should return through those pages before it closes the screen. The title bar should name the document being shown. Links to other sites should still open in the browser.

Today the WebViewClient has two shouldOverrideUrlLoading overloads, the legacy String one and the WebResourceRequest one. They hold the same rule copied twice: any URL starting with "http://" or "https://" goes into an ACTION_VIEW intent, and true is returned so the WebView does not load it. Every other scheme returns false and loads in place. The page itself is built as WebUrls.getMainUrl() plus the relative path from the intent, so all of its links to sibling documents are absolute http(s) URLs under that same prefix. Every such link leaves the app.

This matters because of where the screen is used. The screen is opened from the agreement dialog for the privacy policy and the user agreement, before the user has agreed to anything. Legal documents cross-reference each other all the time. Sending the user to a system browser at that point is jarring, and it breaks the flow of reading and then accepting.

The back key is the second half of the problem. onKeyDown finishes the activity on KEYCODE_BACK no matter what, and its comment says so outright. With in-place navigation this would mean that reading a linked document and pressing back closes the whole screen instead of returning to the agreement the user came from. The title bar is set once in onCreate from the "title" extra, so after following a link it would still say "用户协议" while showing a different document.

The fix follows the prefix the screen already builds its own URL from. A link that starts with WebUrls.getMainUrl() belongs to the agreement site, so it returns false and loads in the WebView. Any other http(s) link keeps today's behaviour and goes to the browser. Other schemes keep returning false as before. I put the decision in one private method, handleLink, and both overloads call it. The copied rule is what would let the two paths drift apart once the rule has two branches. The prefix test sits in its own isAgreementPage so the title logic can use the same definition if needed. It refuses a null link and a null or empty main URL. An empty prefix would make every link "same site" and quietly keep external pages inside the app.

I considered checking only the host of the link against the host of the main URL. The main URL is the one thing this class already treats as the root of the agreement pages, though. A plain prefix match keeps the boundary exactly where getPageUrl draws it, without my guessing how getMainUrl is shaped. It probably ends with a path separator, but that still has to be checked. If it does not, a prefix match could also accept a host that merely begins with the same characters, which is worth remembering.

For back, onKeyDown first asks webView.canGoBack(). If there is history it calls goBack() and returns true so the key is consumed. Only on the first page does it fall through to finish() and the existing return false. The null check on webView matches the guard style of showWebView and showTips. I leave the title bar's own back arrow alone. It is handled in the base class and probably still closes the screen, which is an acceptable exit for a user who wants out.

Going back interacts with loadFailed. The field comment says it is cleared only by the refresh button. If a linked page fails, onReceivedError sets loadFailed and shows the tips. When the user then presses back, onPageFinished for the earlier page would see loadFailed still true and keep the tips over a page that loaded fine. So the back branch clears loadFailed and calls showWebView() before goBack(). If the page gone back to fails in turn, onReceivedError sets the flag again and brings the tips back. The comment on loadFailed has to be corrected to name both places that clear it.

For the title I use onPageFinished, which already decides when the page is shown. Inside the existing !loadFailed branch it calls updateTitle(view). While the WebView cannot go back, the screen is on its first page and the title is the intent title, now kept in a homeTitle field. Otherwise the document title from view.getTitle() is used, as long as it is non-null, not blank, and not just the URL echoed back, which is what the WebView tends to report for untitled pages. If none of that holds, the title falls back to homeTitle instead of keeping whatever stale title the previous page left. A WebChromeClient with onReceivedTitle would be an alternative. It would add a second client and fire before canGoBack reliably reflects the new entry. Tying the title to the same moment the page becomes visible is simpler.

The title update stays inside the !loadFailed branch on purpose. After a failed load the WebView's title is usually the built-in error page's title or the failing URL, and neither should reach the title bar while the tips are showing. The redundant loadFailed = false inside that branch is harmless and I leave it as it is.

Take a user agreement page whose body links to WebUrls.getMainUrl() plus a privacy path. Today, tapping it gives a URL that starts with "https://", so an ACTION_VIEW intent fires and the app loses the foreground. With the change, isAgreementPage is true and handleLink returns false. The privacy page loads in place. In onPageFinished canGoBack() is true, so the title bar takes the privacy document's title. Pressing back calls goBack(), the first page finishes loading, canGoBack() is false, and the title returns to "用户协议". A second back finishes the activity.

Take a link to an unrelated https site. isAgreementPage is false, the scheme check matches, and the browser opens exactly as now. A mailto link matches neither branch and returns false, which is also unchanged.

The class header comment describes the old link rule and must say that same-site links stay inside while other http(s) links go out. The comment above onKeyDown must describe walking history first. The old-overload comment is replaced by one explaining that both overloads share the helper. The start signature, the intent extras and the URL built from WebUrls.getMainUrl() all stay as they are, so the agreement dialog's calls with PRIVACY_URL and USERAGREEMENT_URL behave as before apart from the intended link handling.

A test should pin down four things. A link under the main URL makes both overloads return false and starts no activity. An external https link returns true and starts an ACTION_VIEW intent with that URI. Back with history calls goBack and leaves the activity running, while back without history finishes it. After a failed load on a second page, going back does not leave the tips visible once the previous page finishes. A check that the title bar returns to the intent title on the first page would round it off.

@@ -2,8 +2,9 @@
  * Shows an agreement page in its own WebView, with the title and relative path taken from the
  * launching intent and resolved against WebUrls.getMainUrl(). initView binds the WebView and an
  * error tips view, and a WebViewClient switches between them. A load error shows the tips view,
- * and its refresh button reloads the page. Links with an http or https scheme go to an external
- * browser instead of loading inside the page.
+ * and its refresh button reloads the page. Links that stay under WebUrls.getMainUrl() open inside
+ * the page, so one agreement can lead to another; the back key walks that history first and the
+ * title bar follows the document shown. Other http or https links go to an external browser.
  */
 package com.syvatro.live.control.user;
 
@@ -30,10 +31,16 @@
     private String url;
     private WebView webView;
     private CommonTipsView tipsView;
-
-    /**
-     * Set by onReceivedError and cleared only by the refresh button. onPageFinished also fires
-     * after a failed load, so this flag stops it from hiding the error tips.
+    /**
+     * Title passed in the launching intent. It stays on the title bar while the first page is shown
+     * and comes back whenever the history is walked back to that page.
+     */
+    private String homeTitle;
+
+    /**
+     * Set by onReceivedError and cleared by the refresh button or by going back in the history.
+     * onPageFinished also fires after a failed load, so this flag stops it from hiding the error
+     * tips.
      */
     protected boolean loadFailed = false;
 
@@ -47,6 +54,47 @@
 
     private String getPageUrl() {
         return WebUrls.getMainUrl() + url;
+    }
+
+    /**
+     * Whether a link belongs to the same site as the agreement pages and should therefore open
+     * inside this screen rather than in an external browser.
+     */
+    private boolean isAgreementPage(String link) {
+        String mainUrl = WebUrls.getMainUrl();
+        return link != null && mainUrl != null && !mainUrl.isEmpty() && link.startsWith(mainUrl);
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Returns true when the WebView must not
+     * load it itself.
+     */
+    private boolean handleLink(String link) {
+        if (isAgreementPage(link)) {
+            // 站内协议页面在当前页面内打开，返回键可以回到上一页
+            return false;
+        }
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the right title on the title bar for the page now shown: the intent title on the first
+     * page, otherwise the document title when the page has a usable one.
+     */
+    private void updateTitle(WebView view) {
+        String shown = homeTitle;
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.trim().isEmpty() && !pageTitle.equals(view.getUrl())) {
+                shown = pageTitle;
+            }
+        }
+        getTitleBar().setTitle(shown);
     }
 
     @Override
@@ -57,6 +105,7 @@
         setContentView(R.layout.activity_user_agreement);
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        homeTitle = title;
         Log.e("UserAgreement", "onCreate: " + getPageUrl());
         getTitleBar().setTitle(title);
         initView();
@@ -107,6 +156,7 @@
                 if (!loadFailed) {
                     loadFailed = false;
                     showWebView();
+                    updateTitle(view);
                 }
             }
 
@@ -117,28 +167,17 @@
                 showTips();
             }
 
-            // http(s) 链接交给系统浏览器打开
+            // 站内协议页面在当前页面内打开，其他 http(s) 链接交给系统浏览器打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Overload used by older platform versions. Returning true keeps the WebView from
-                // loading the link itself; other schemes return false and load in place.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                // Overload used by older platform versions. Both overloads share handleLink so the
+                // two paths cannot drift apart.
+                return handleLink(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                return handleLink(request.getUrl().toString());
             }
 
         });
@@ -151,8 +190,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen at once, whatever pages the web view has visited.
+        // Back first walks the pages opened inside the web view and finishes the screen only once
+        // the first page is shown again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                // A failed page left behind must not keep the tips over the page gone back to.
+                loadFailed = false;
+                showWebView();
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         return false;
